The floating popup helper is harder to follow than it needs to be. Showing the popup mixes the decision to show with a long run of window settings. The application context sits in static state, though it only serves to obtain the window manager. Building the view goes through a null check that can never fail, and the showing flag is compared against literal true and false. Please simplify this so each step reads on its own. Nothing may change for callers: same window placement and type, same click toast, same public flag and methods.

The show path does three jobs in one block. It checks isShowing, it obtains the window manager and the view, and then it fills in about twenty lines of window settings before the single call that matters, addView. Someone who wants to know when the popup appears has to scroll past pixel offsets and flags, and someone who wants to adjust the placement has to find it in the middle of state handling. Neither part is complicated, but together they hide each other.

The window settings are the natural piece to separate. They depend on nothing but constants: no context, no static field, no argument. That makes them a clean private method that returns a filled WindowManager.LayoutParams, and there is already a precedent here in createPopupView, which does the same for the view. I name the new one createLayoutParams to match and place it just ahead of that method. show then hands its result directly to addView.

The comments have to move with the values they explain. The one about the system alert permission belongs beside the type, the one about key input beside FLAG_NOT_FOCUSABLE, and the one about gravity beside x and y, because x = 5 and y = 100 only make sense once you know they are offsets from the left edge and the vertical center. All of them stay true in the new method, since the assignments are the same ones in the same order.

The appContext field is the second awkward spot. show assigns it and on the very next line uses it to call getSystemService. It looks like state that has to survive until hide, yet the removal goes through windowManager, which is a static field of its own. I fetch the window manager from context.getApplicationContext() in one expression and drop the field. A local variable would also work, but it would be read exactly once, so chaining the calls is shorter and just as clear.

I still want the application context there and not the passed one. A window manager obtained from an activity would probably hold on to that activity, and it lives in a static field. The existing comment makes this argument about the stored context, so once that field is gone it has to be reworded to talk about the window manager. The inflated view is a separate matter: it is built from the passed context, as the comment already says, and popupView is static too. Inflating from the application context could change the theme, which is a visible change, so I leave that alone.

In createPopupView the local variable view is set to null and then tested for null immediately. The test is always true, and a comment has to say so. It reads like a leftover of caching, but a local variable cannot cache anything. I could turn it into a real cache by testing popupView, but that would reuse a view across contexts and change what show does. Removing the branch keeps exactly what happens now: a fresh inflation on every call.

Flattening that method also leaves the click listener one level shallower. The parameter of onClick is called view, the same as the local outside it. That shadowing is legal inside an anonymous class and exists today, so I keep the names. Turning the listener into a lambda would break on precisely this point, and it could depend on the language level of the build, so I do not go there.

The flag comparisons are the smallest item. isShowing is a public Boolean, the boxed type, and isShowing == false unboxes it before comparing. Writing !isShowing unboxes it in the same way. With isShowing at its initial false, the present condition gives true and so does the new one, and show proceeds. With isShowing true, both give false and a second show adds nothing. If some other class set the field to null, both forms would throw the same NullPointerException.

For hide the same reasoning holds. Take isShowing true with a non-null popupView: the old condition evaluates to true, the new one does too, and removeView runs. With isShowing false, both stop at the first operand. I keep the popupView check, because the flag is public and something outside could probably set it to true before any view exists. I also keep the type and name of the field, since other code may read it.

Order matters a little in show. Today the view is created first, then the parameters, then addView is called, and the flag is set only after addView returns. With createLayoutParams() as an argument, popupView is already assigned before the parameters are built, so the sequence holds. If addView throws, for instance because the permission is missing, isShowing remains false just as it does now. I prefer keeping the surrounding if over an early return, because it leaves that sequence and its indentation untouched.

A test would best pin down the outcome, not the structure. With a mocked or shadowed window manager, one show should lead to exactly one addView whose parameters carry TYPE_SYSTEM_ALERT, FLAG_NOT_FOCUSABLE, a translucent format, wrap-content in both dimensions, x 5, y 100 and left plus center-vertical gravity. A second show should add nothing, and hide should remove the same view instance that was added. Showing again afterwards should add a different view, which guards the fresh inflation that the old null check obscured. Those checks should pass both before and after this work.

@@ -22,7 +22,6 @@
     private static final String TAG = "WindowUtils";
 
     private static WindowManager windowManager = null;
-    private static Context appContext = null;
     private static View popupView = null;
 
 
@@ -35,36 +34,15 @@
      */
     public static void show(Context context) {
 
-        if (isShowing == false) {
-            // The application context is stored so the static field does not keep an activity
-            // alive. Inflation still uses the passed context.
-            appContext = context.getApplicationContext();
-            windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (!isShowing) {
+            // The window manager comes from the application context, so its static field does not
+            // keep an activity alive. Inflation still uses the passed context.
+            windowManager = (WindowManager) context.getApplicationContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
 
             popupView = createPopupView(context);
 
-            WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-
-            // This window type needs the system alert window permission; without it addView fails.
-            wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-
-            // Not focusable, so key input keeps going to the window behind it.
-            wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-            wmParams.format = PixelFormat.TRANSLUCENT;
-
-            wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            // With LEFT | CENTER_VERTICAL gravity, x is measured from the left edge, and y shifts
-            // the view 100 px from the vertical center.
-            wmParams.x = 5;
-            wmParams.y = 100;
-
-            // 悬浮窗口靠左垂直居中
-            wmParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-
-            windowManager.addView(popupView, wmParams);
+            windowManager.addView(popupView, createLayoutParams());
             // Set only after addView returns. If addView throws, the flag stays false.
             isShowing = true;
 
@@ -75,7 +53,7 @@
      * 隐藏
      */
     public static void hide() {
-        if (isShowing == true && popupView != null) {
+        if (isShowing && popupView != null) {
             // Uses the WindowManager captured in show, so hide must follow a successful show.
             windowManager.removeView(popupView);
             isShowing = false;
@@ -83,21 +61,38 @@
     }
 
     /*
+     * 创建悬浮窗口布局参数
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+        // This window type needs the system alert window permission; without it addView fails.
+        wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // Not focusable, so key input keeps going to the window behind it.
+        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        wmParams.format = PixelFormat.TRANSLUCENT;
+        wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With LEFT | CENTER_VERTICAL gravity, x is measured from the left edge, and y shifts
+        // the view 100 px from the vertical center.
+        wmParams.x = 5;
+        wmParams.y = 100;
+        // 悬浮窗口靠左垂直居中
+        wmParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        return wmParams;
+    }
+
+    /*
      * 创建悬浮窗口视图
      */
     private static View createPopupView(final Context context) {
-        View view = null;
-        // view is always null at this point, so every call inflates a fresh view.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.popupwindow, null);
-            view.setOnClickListener(new View.OnClickListener() {
+        View view = LayoutInflater.from(context).inflate(R.layout.popupwindow, null);
+        view.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(view.getContext(), "点击去购物车", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(view.getContext(), "点击去购物车", Toast.LENGTH_SHORT).show();
+            }
+        });
         return view;
     }
 }
